In the second-level industry filter list, a row can act for an item that it no longer stands for. When the list hands over a missing item, a recycled row keeps the previous item's title, icon, third-level grid and click action, so a tap selects and reports something that does not belong there. A row that has already left the list can likewise still be tapped, at either level, and changes an item the user no longer has on offer. Missing items should appear as empty, inert rows, and departed rows should ignore taps. Normal rows must behave as they do today.

The convert function accepts a nullable item, and its whole answer to a null one is to return. That looks harmless, but the views in a RecyclerView row are reused. Whatever the row showed before stays there, because nothing else in that path touches it. The early return therefore does not mean "show nothing"; it means "show whatever was here last".

What stays behind is more than text. The click listener on flTitleBg captures the item from the bind that set it, and the nested grid in rvThirdLevel holds an adapter built from that same item's children. So the leftover row is live: its title box can toggle and report the earlier item, and its grid can do the same for the earlier item's children.

Take a row bound to an item named "Energy", unselected, with two children, and then reused for a null item. Under the present code the row still reads "Energy" with two grid cells. In multi-check mode a tap on its title, if the outer listener allows touches, flips Energy to selected and sends it upward. With the new handling the same row has an empty title, no icon, a hidden title box without a click action, and no grid.

There is a second way to reach an item that a row no longer represents. A row being removed can remain on screen while its removal animates, and its views still receive touches. The title click asks only childCheckedListener.isCanTouch(false), and that question carries no information about which row is asking. The outer listener has no way to refuse on these grounds, so the check belongs here, where the holder is known.

With numbers: a removed row's holder reports an adapterPosition of -1, which is RecyclerView.NO_POSITION. Today a tap on it, with the outer listener answering true, turns an unselected item into a selected one, enables it and reports it. With the position tested first, nothing is toggled and nothing is reported. A row at position 3 passes the test and goes on to the same question and the same toggle as before.

I test the position before asking the outer listener, not after. An implementation of isCanTouch may do something visible when it refuses, such as telling the user that a limit applies, and a tap on a departed row should not trigger that. The short-circuiting && gives me this order without a separate branch.

For missing items I considered filtering them out of the list in the constructor. That would hand the base class a copy, and any code that keeps the original list and changes it later would probably lose its connection to the adapter. It would also shift the positions of the remaining rows. Emptying the row at bind time leaves the data alone and deals with the problem where it arises, in the reused views.

Hiding the title box has a consequence for ordinary binds. Once a holder has been used for a missing item, its flTitleBg is GONE, and nothing in the present bind would bring it back. So a normal bind has to set it to VISIBLE explicitly. The title, icon and click listener need no such care, because every normal bind already writes them again for either touchType.

I clear the text and the icon as well as hiding the box. The views are looked up by id separately, and I do not want the result to rest on how the row layout nests them. Dropping the click listener also releases the captured item, which is cleaner than leaving it attached to a hidden view.

The grid needs the same clearing that already happens when an item has no children: set the adapter to null and hide the view. Two copies of that could drift apart, so both paths should share one small helper. For an item without children the effect is what it is now, and the explanation of why the adapter is dropped moves along with the code.

The third level takes a little more. The grid currently receives this adapter itself as its listener, and the adapter cannot tell which of its rows a question comes from. Giving each grid a listener bound to its holder solves that: isCanTouch checks the row first and then asks the adapter, while onCheckedListener just passes on. The event still goes out with the adapter's own parentPosition, so the outer listener receives the same values as before.

That relies on the third-level adapter asking isCanTouch before it toggles anything, which is what the header comment says of clicks at either level. I leave onCheckedListener in the row listener without a second check: by then the item's flag has already changed, and swallowing the report would leave the outer listener out of step with the data. It is still worth confirming the order in the third-level adapter.

One effect is worth accepting knowingly. After a full notifyDataSetChanged, the holders also report NO_POSITION until the next layout pass. A tap landing in that brief gap is now ignored. I think that is right, since at that moment the row may stand for an item that has just been replaced. The constructor and public members keep their shape, so FilterIndustryFirstLevelRightFragment, which creates this adapter, needs no change.

Tests should bind one holder to a real item with children, then to null, and check that the title is empty, the box has no click listener, and the grid is hidden without an adapter. Binding a real item again should bring the box back and let a tap report that item. Another case should tap a removed row at both levels and expect no flag change, no report and no isCanTouch question, with a row still in the list as the counterpart. The header comment has to change too, since it says the adapter passes itself to each grid.

@@ -4,8 +4,12 @@
  * item as a plain row with a right arrow, while MULTIPLE_CHECKED colours items by their selected
  * and enabled flags. A click at either level first asks childCheckedListener through
  * isCanTouch(false), toggles selection in multi-check mode, and then reports the item upward
- * through onCheckedListener. This adapter passes itself as the listener of each nested grid, so
- * third-level events reach the outer listener through it.
+ * through onCheckedListener. Each nested grid gets a listener tied to its row, which passes
+ * third-level events on to this adapter and from there to the outer listener.
+ *
+ * A row acts only for an item the list really holds. A missing (null) item is bound as an empty
+ * row without text, icon, grid or click action, and a row that has left the list ignores clicks
+ * at both levels.
  */
 package com.star.xsb.ui.filterIndustry
 
@@ -51,11 +55,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SelectFilter?) {
-        if (item == null) return
+        if (item == null) {
+            // Returning alone would leave a recycled row showing, and reacting for, the item it
+            // was bound to before.
+            clearRow(helper)
+            return
+        }
 
         helper.setText(R.id.tvTitle, item.name)
 
         val flTitleBg = helper.getView<FrameLayout>(R.id.flTitleBg)
+        // The row may have been emptied for a missing item earlier, which hides the title box.
+        flTitleBg.visibility = View.VISIBLE
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
         // 设置选中或未选中时的item状态
         when (touchType) {
@@ -92,7 +103,9 @@
             // The check runs on each click, not at bind time, so the listener can block touches
             // after the row is drawn. No notify call follows the state change, so any redraw
             // depends on the listener.
-            if (childCheckedListener.isCanTouch(false)) {
+            // The row is checked first, so the listener is never asked about a row that has
+            // already left the list.
+            if (isRowInList(helper) && childCheckedListener.isCanTouch(false)) {
                 if (touchType == FilterIndustryTouchType.MULTIPLE_CHECKED) {
                     item.setSelected(!item.isSelected())
                     // The click re-enables only this item, whether the toggle has just selected or
@@ -114,14 +127,11 @@
                 item.children,
                 helper.adapterPosition,
                 touchType,
-                this
+                createThirdLevelListener(helper)
             )
             rvThirdLevel.visibility = View.VISIBLE
         } else {
-            // Clearing the adapter keeps a recycled row from holding the children of an earlier
-            // item.
-            rvThirdLevel.adapter = null
-            rvThirdLevel.visibility = View.GONE
+            clearThirdLevel(rvThirdLevel)
         }
     }
 
@@ -141,8 +151,62 @@
      * 当前列表是否可点击
      */
     override fun isCanTouch(isFirstLevel: Boolean): Boolean {
-        // Nested grids ask through here, so one answer from the outer listener governs both
-        // levels.
+        // Nested grids ask through here once their row is known to be in the list, so one answer
+        // from the outer listener governs both levels.
         return this.childCheckedListener.isCanTouch(isFirstLevel)
     }
+
+    /**
+     * 数据为空时清空整行，避免复用的item残留上一条数据及其点击事件
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tvTitle, "")
+        helper.getView<ImageView>(R.id.ivIcon).setImageDrawable(null)
+
+        val flTitleBg = helper.getView<FrameLayout>(R.id.flTitleBg)
+        // The old listener holds the earlier item, so it has to go along with the visible parts.
+        flTitleBg.setOnClickListener(null)
+        flTitleBg.visibility = View.GONE
+
+        clearThirdLevel(helper.getView<RecyclerView>(R.id.rvThirdLevel))
+    }
+
+    /**
+     * 清空并隐藏第三级列表
+     */
+    private fun clearThirdLevel(rvThirdLevel: RecyclerView) {
+        // Clearing the adapter keeps a recycled row from holding the children of an earlier
+        // item.
+        rvThirdLevel.adapter = null
+        rvThirdLevel.visibility = View.GONE
+    }
+
+    /**
+     * 当前行是否仍在列表中
+     */
+    private fun isRowInList(helper: BaseViewHolder): Boolean {
+        // A removed row can stay on screen while it animates away and still receives touches, but
+        // it no longer has a position.
+        return helper.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 创建与所在行绑定的第三级列表监听，所在行移除后不再响应点击
+     */
+    private fun createThirdLevelListener(
+        helper: BaseViewHolder
+    ): FilterIndustryCheckedRightListener {
+        val adapter = this
+        return object : FilterIndustryCheckedRightListener {
+            override fun onCheckedListener(parentPosition: Int, data: SelectFilter) {
+                // No second row check here: the item has already changed by now, so the outer
+                // listener must hear of it.
+                adapter.onCheckedListener(parentPosition, data)
+            }
+
+            override fun isCanTouch(isFirstLevel: Boolean): Boolean {
+                return isRowInList(helper) && adapter.isCanTouch(isFirstLevel)
+            }
+        }
+    }
 }
